When the version check fails with a URL, the splash opens that update page, but its 2000 ms timer keeps running and brings up the next screen on top of the page. The user gets almost no time to update. The update page should stay in front until the user comes back, and the app should then continue. If the URL cannot be opened, startup must carry on as it does today.

onCreate starts the version check and then posts openNextRunnable with a delay of 2000 ms. When the check fails with a non-empty URL, onFailure starts an ACTION_VIEW intent and shows the toast, but it never touches the posted runnable. The comment above the toast even says that the timed navigation still goes ahead. Pausing an activity does not stop a Handler callback, so the runnable fires while the user is looking at the update page, and the next screen is launched over it or competes with it.

Suppose the failure arrives 600 ms after the timer is posted, with a store link that the device can open. Under the present lines the page appears and openNextRunnable runs about 1400 ms later, whatever the user is doing. Under the new lines the runnable is removed as soon as startActivity returns, and isUpdatePageOpened becomes true. Nothing more happens until the splash resumes, at which point onResume clears the flag and calls openNextActivity. Now take the string "Update required", which has no scheme and which no activity is likely to handle. startActivity throws, the existing catch logs the exception, and the two new statements are skipped. The timer therefore still fires at 2000 ms, as it does today. That is why the cancellation has to come after startActivity inside the try block: cancelling earlier would leave the user stuck on the splash.

I considered startActivityForResult, but a target that opens in another task can deliver a cancelled result at once, which would bring the same problem back. Removing the callback on every pause and posting it again on every resume would also work, but it would change the timing for interruptions unrelated to the update and add another wait after the user returns. A flag that is set only after a successful launch keeps the change confined to the failing check.

The first onResume finds the flag false, so a normal launch still depends on the timer. The existing tests that build the activity with Robolectric's setup() go through that path and should see no difference. If the failure arrives after the timer has already fired, removing the callback does nothing, and a finishing splash is not resumed, so the next screen is not opened twice. If the system recreates the splash while the update page is in front, the flag is lost, but onCreate starts the check and the timer afresh, so the app still moves on. The toast stays as it is in every case. Two other comments describe the navigation as independent of the check, and they have to be corrected too.

A test should call onFailure with a URL that resolves, advance the main looper past 2000 ms and assert that only the view intent was started. It should then pause and resume the activity and expect the next screen exactly once. A second test should make the launch throw and check that the next screen still opens when the timer expires.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: stores the prefs helper, registers the notification channel and starts a
  * version check with this activity as listener. It also reads any Firebase dynamic link and saves
- * its "u" query value as the inviter. Moving to the next screen depends only on the delayed
- * runnable, not on the check or the link lookup. A version-check failure with a URL tries to open
- * that URL and shows an update toast. onDestroy removes the pending runnable so the next screen
+ * its "u" query value as the inviter. Moving to the next screen normally depends only on the
+ * delayed runnable, not on the check or the link lookup. A version-check failure with a URL tries
+ * to open that URL and shows an update toast; if the URL opens, the runnable is cancelled and the
+ * next screen waits until the user returns. onDestroy removes the pending runnable so the next screen
  * never starts after the splash is gone.
  */
 package com.tordaren.upscguru.ui.splash
@@ -53,7 +54,7 @@
         splashVM.checkVersion(this, userSharedPrefs.getUserId())
 
          // The intro (first run) or the dashboard opens after a fixed 2000 ms, whatever the link
-         // lookup or the version check has done by then.
+         // lookup has done by then. Only an update page opened by onFailure cancels this.
          splashHandler.postDelayed(openNextRunnable, 2000)
             // The lookup is asynchronous and tied to this activity, so its listeners are dropped
             // once the activity stops.
@@ -105,14 +106,18 @@
                 intent.data = Uri.parse(url)
                 Timber.e("URL_UP $url")
                 startActivity(intent)
+                // Reached only when the URL was opened: the timer must not put the next screen on
+                // top of the update page, so onResume takes over the navigation.
+                splashHandler.removeCallbacks(openNextRunnable)
+                isUpdatePageOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.e("Error " + url + e.toString())
             }
 
 
-            // The toast appears whether or not the URL opened, and the timed navigation still goes
-            // ahead.
+            // The toast appears whether or not the URL opened. If it did not open, the timed
+            // navigation still goes ahead.
             Toast.makeText(this, "Please Update the App!!!", Toast.LENGTH_LONG).show()
 
         }
@@ -125,9 +130,19 @@
      */
     override fun onSuccess() {}
 
+    /**
+     * True from the moment the update URL is opened until the user comes back to the splash.
+     */
+    private var isUpdatePageOpened = false
+
     override fun onResume() {
         Timber.e("FCM_ID ${userSharedPrefs.getFcmId()}")
         super.onResume()
+        // The timer was cancelled when the update page opened, so returning from it moves on here.
+        if (isUpdatePageOpened) {
+            isUpdatePageOpened = false
+            openNextActivity()
+        }
 
     }
 
